The callback in SetUpdateJob is hard to follow. Its three actions are told apart only by bare numbers, the favorite removal runs for any state that is not 0 or 1, the comment on the state field points at the wrong method, and the removal logic is buried in a hand-rolled iterator loop with a boxed index that turns from -1 into null. Please rework it so each action is recognisable, the coroutine launch is written once, and finding and dropping a favorite are separate steps. An unknown state should fail loudly. Callers and existing results must stay unchanged.

The class is one callback with three actions behind it, and the only thing that tells them apart is an int. Each constructor assigns 0, 1 or 2, and invoke() switches on it. To learn what 1 means I have to read the constructor parameters and then the matching case. The comment on the field does not help either, because it says the value picks a branch of resume(), while the switch stands in invoke().

The third action is worse off, because it sits under default. Today only the constructor that assigns 2 is meant to reach it, but nothing in the switch says so. If somebody adds a fourth constructor and forgets the case, the call falls into the favorite branch and casts whatever is in first to FavoriteLocation. The likely outcome is a ClassCastException that says nothing about the real mistake.

The body of that branch is the largest obstacle to reading. It walks the list with an explicit Iterator inside while (true), counts in a boxed Integer, sets -1 when the list runs out, then turns a negative value into null, then tests for null, and finally unboxes into i. Two representations of "not found" follow each other within a few lines, and only the first is needed. A plain int with one check for a negative value says the same thing.

I want private constants for the three values, with the numbers unchanged, because state is a public field and something else may read it. SHOW_FRIEND_LOCATION is 0, REQUEST_FRIEND_LOCATION is 1 and REMOVE_FAVORITE is 2. Keeping the numbers also means that any comment that speaks of a branch by its number remains correct. The constants are compile-time ints, so they work as case labels without touching the type of the field.

The favorite branch then gets its own label, and default throws an IllegalStateException carrying the state. With the three constructors as they are, that line cannot be reached, so no present caller sees a difference. It only matters to the person who extends the class later, and for them a message naming the value is far better than a failed cast.

For the list work I split the two questions the branch asks. indexOfPoi returns the position of the first entry with the given poiId, or -1. withoutPoi returns a new list with every entry of that poiId left out. Both are static, take the raw List the file already works with, and compare through Intrinsics.areEqual exactly as the loops do now, so a null poiId is still compared safely.

Take a list whose poiIds are a, b, c, and a target of b. Under the present code the counter starts at 0, misses on a, becomes 1, matches on b and stops; i is 1 and the list state receives a, c. Under the new code indexOfPoi returns 1 and withoutPoi gives a, c, and the same 1 goes to RefreshStateContinuation. With a target of d, the present loop ends at -1, turns it into null and skips the rest; the new branch gets -1 and returns Unit.INSTANCE before either state is written.

Duplicates deserve a thought, since the search stops at the first match while the filter drops all of them. For a, b, c, b and a target of b, both versions pass index 1 and leave a, c. I considered a single loop that finds the index and builds the filtered list together. It saves a pass, but it mixes the two rules again and hides the fact that they differ on duplicates. These are favorites on a screen, so the list is probably short and the second pass costs nothing that matters.

One small thing does shift: the list state is read once instead of twice. At present the index comes from one getValue() and the filtered list from a second one, taken after the selected state has been written. Using the same list for both means the index always belongs to the list that was filtered. On a single thread the two reads should give the same object anyway, so I do not expect a visible effect, and the single read is the safer form.

The order of writes has to remain as it is. The poiId goes into the selected set first, then the shortened list goes into its state, and only then does the coroutine start. The follow-up receives both states along with the removed item and the index, and it probably uses them to put the item back or to finish the removal. Launching before the writes could let it see the old list, so I keep the launch last.

The launch call itself appears four times with the same scope, the same empty context and the same default start. Only the task differs. A private launchTask taking a Function2 leaves just the part that varies at each place. I use the raw Function2 type, in keeping with the raw Set, List and MutableState used around it; BuildersKt.launch takes that interface, so the task classes must already implement it. The numeric and null arguments passed to the tasks stay as they are, including the 20 handed to FriendLocationRequestTask.

The more radical alternative is to give each action a class of its own, so that no casts are needed at all. I decide against it. MarkerListComposable and ComposeContentLambda4 construct SetUpdateJob directly through these constructors, so a split would reach into both. Replacing the Object fields with typed ones is also tempting, but they are public and I would have to check every reader first. Naming the actions and separating the steps gives most of the benefit inside this class.

I also notice that the friend request starts its task even when the id is already in the set, whereas the favorite branch ends early on a repeated poiId. I leave that alone. Whether a second request is wanted, and when the id leaves the set again, depends on FriendLocationRequestTask, and that still has to be checked. A rework meant to keep results should not quietly settle that question.

A test should pin the favorite branch above all: a match in the middle of the list, a target that is absent, a poiId that is already selected, and a list with duplicates, each checked for the contents of both states and for whether a coroutine is started. For the two friend actions it is enough to check the selected state and the number of launches: two for a friend with a location, one for a request. Since Iterator is no longer used once the loop is gone, its import goes, and Function2 takes an import of its own.

@@ -15,11 +15,11 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
@@ -28,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 public final class SetUpdateJob implements Function0 {
+
+	// Branch 0: selects a friend and starts the sheet and camera tasks for their location.
+	private static final int SHOW_FRIEND_LOCATION = 0;
+
+	// Branch 1: marks a friend as selected and starts a location request for them.
+	private static final int REQUEST_FRIEND_LOCATION = 1;
+
+	// Branch 2: takes a favorite location out of the list and starts the follow-up task.
+	private static final int REMOVE_FAVORITE = 2;
 	
     /**
      * Holds the location, the repository or the favorite location, depending on the constructor;
@@ -41,7 +50,7 @@
 	
     public final Object input;
 	
-    // Selects which branch of resume() runs; set by the constructor used.
+    // Selects which branch of invoke() runs; one of the constants above, set by the constructor used.
     public final int state;
 	
     public final CoroutineScope scope;
@@ -56,7 +65,7 @@
 	 * Builds the branch-0 callback, with the sheet state in second and the camera state in third.
 	 */
 	public SetUpdateJob(FeedFriendLocation feedFriendLocation, FeedFriend friendItem2, CoroutineScope coroutineScope, MutableState mutableState, BottomSheetScaffoldState resourcePair, CameraPositionState listener2) {
-		this.state = 0;
+		this.state = SHOW_FRIEND_LOCATION;
 		this.first = feedFriendLocation;
 		this.input = friendItem2;
 		this.scope = coroutineScope;
@@ -66,7 +75,7 @@
 	}
 	
 	public SetUpdateJob(FeedFriend friendItem2, CoroutineScope coroutineScope, MutableState mutableState, PostRepository postRepository, MutableState mutableState2, MutableState mutableState3) {
-		this.state = 1;
+		this.state = REQUEST_FRIEND_LOCATION;
 		this.input = friendItem2;
 		this.scope = coroutineScope;
 		this.selected = mutableState;
@@ -76,7 +85,7 @@
 	}
 	
 	public SetUpdateJob(FavoriteLocation favoriteLocationData, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, androidx.compose.material3.SnackbarHostState requestGate, PlaceApiClient placeApiClient) {
-		this.state = 2;
+		this.state = REMOVE_FAVORITE;
 		this.first = favoriteLocationData;
 		this.scope = coroutineScope;
 		this.selected = mutableState;
@@ -88,7 +97,7 @@
 	@Override
 	public final Object invoke() {
 		switch (this.state) {
-			case 0: {
+			case SHOW_FRIEND_LOCATION: {
 				FeedFriendLocation feedFriendLocation = (FeedFriendLocation) this.first;
 				// Without a location the call does nothing, not even the selection update.
 				if (feedFriendLocation != null) {
@@ -98,24 +107,24 @@
 					BottomSheetScaffoldState resourcePair = (BottomSheetScaffoldState)this.second;
 					// invoke() returns right after scheduling both coroutines and does not wait
 					// for either to run.
-					BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorStep(resourcePair, null, 1));
+					launchTask(new CollectorStep(resourcePair, null, 1));
 
 					CameraPositionState listener2 = (CameraPositionState)this.third;
-					BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraMoveTask(listener2, feedFriendLocation, null, 0));
+					launchTask(new CameraMoveTask(listener2, feedFriendLocation, null, 0));
 				}
 			}
 			return Unit.INSTANCE;
-			case 1: {
+			case REQUEST_FRIEND_LOCATION: {
 				Set set = (Set) selected.getValue();
 				FeedFriend friendItem2 = (FeedFriend)this.input;
 				// SetsKt.plus returns a new set with the id added, so the state receives a new
 				// object; an id already present leaves the contents unchanged.
 				selected.setValue(SetsKt.plus(set, friendItem2.user.id));
 				// The same selected state is passed to the task along with the two other states.
-				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendLocationRequestTask(friendItem2, (PostRepository)this.first, (MutableState)this.second, (MutableState)this.third, selected, null, 20));
+				launchTask(new FriendLocationRequestTask(friendItem2, (PostRepository)this.first, (MutableState)this.second, (MutableState)this.third, selected, null, 20));
 			}
 			return Unit.INSTANCE;
-			default: {
+			case REMOVE_FAVORITE: {
 				MutableState mutableState2 = (MutableState)this.input;
 				FavoriteLocation favoriteLocationData = (FavoriteLocation)this.first;
 				// A poiId already in the selected set ends the call without changes, so repeated
@@ -123,48 +132,57 @@
 				if (((Set) selected.getValue()).contains(favoriteLocationData.poiId)) {
 					return Unit.INSTANCE;
 				}
-				// Linear search for the first entry with the same poiId; the counter ends at its
-				// position, or at -1 when the list runs out, e.g. poiIds [a, b, c] with target b
-				// gives 1.
-				Iterator it = ((List) mutableState2.getValue()).iterator();
-				Integer indexOf = 0;
-				while (true) {
-					if (!it.hasNext()) {
-						indexOf = -1;
-						break;
-					}
-					if (Intrinsics.areEqual(((FavoriteLocation)it.next()).poiId, favoriteLocationData.poiId)) {
-						break;
-					}
-					indexOf++;
+				List favorites = (List) mutableState2.getValue();
+				int index = indexOfPoi(favorites, favoriteLocationData.poiId);
+				// A favorite that is not in the list leaves both states as they are.
+				if (index < 0) {
+					return Unit.INSTANCE;
 				}
-				// -1 becomes null so the single null test below covers the not-found case, where
-				// nothing changes.
-				if (indexOf < 0) {
-					indexOf = null;
-				}
-				if (indexOf != null) {
-					int i = indexOf.intValue();
-					selected.setValue(SetsKt.plus((Set) selected.getValue(), favoriteLocationData.poiId));
-					Iterable iterable = (Iterable) mutableState2.getValue();
-					ArrayList arrayList = new ArrayList<>();
-					// Keeps only entries with a different poiId, so every match is dropped, e.g.
-					// [a, b, c] with target b becomes [a, c].
-					for (Object obj : iterable) {
-						if (!Intrinsics.areEqual(((FavoriteLocation)obj).poiId, favoriteLocationData.poiId)) {
-							arrayList.add(obj);
-						}
-					}
-					mutableState2.setValue(arrayList);
-					CoroutineScope coroutineScope = this.scope;
-					androidx.compose.material3.SnackbarHostState requestGate = (androidx.compose.material3.SnackbarHostState)this.second;
-					PlaceApiClient placeApiClient = (PlaceApiClient)this.third;
-					// The index found before removal goes to the coroutine together with the
-					// removed item and both states.
-					BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateContinuation(favoriteLocationData, requestGate, placeApiClient, selected, mutableState2, i, null));
-				}
+				selected.setValue(SetsKt.plus((Set) selected.getValue(), favoriteLocationData.poiId));
+				mutableState2.setValue(withoutPoi(favorites, favoriteLocationData.poiId));
+				// The index found before removal goes to the coroutine together with the
+				// removed item and both states.
+				launchTask(new RefreshStateContinuation(favoriteLocationData, (androidx.compose.material3.SnackbarHostState)this.second, (PlaceApiClient)this.third, selected, mutableState2, index, null));
 			}
 			return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown state: " + this.state);
 		}
 	}
+
+	/**
+	 * Starts a follow-up task in the stored scope and returns without waiting for it.
+	 */
+	private void launchTask(Function2 task) {
+		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+	}
+
+	/**
+	 * Returns the position of the first favorite with the given poiId, or -1 if there is none,
+	 * e.g. poiIds [a, b, c] with target b gives 1.
+	 */
+	private static int indexOfPoi(List favorites, Object poiId) {
+		int index = 0;
+		for (Object obj : favorites) {
+			if (Intrinsics.areEqual(((FavoriteLocation)obj).poiId, poiId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list without any favorite of the given poiId, so every match is dropped,
+	 * e.g. [a, b, c] with target b becomes [a, c].
+	 */
+	private static List withoutPoi(List favorites, Object poiId) {
+		ArrayList arrayList = new ArrayList<>();
+		for (Object obj : favorites) {
+			if (!Intrinsics.areEqual(((FavoriteLocation)obj).poiId, poiId)) {
+				arrayList.add(obj);
+			}
+		}
+		return arrayList;
+	}
 }
